Every row in the document list carries the same "DOC" badge in the same colour, even when the file is a spreadsheet, a presentation, a PDF or plain text. People choosing what to delete get no help from the badge and can be misled by it.

The badge should name the real kind of file: DOC, XLS, PPT, PDF or TXT, judged by the file's extension in any letter case, each kind with its own colour. Word-type files should look as they do now. Anything unrecognised should get a neutral FILE badge rather than claim to be a document. Rows must not affect each other's colours.

The badge is the first thing the eye catches in a row, and at present it carries no information. The binding code paints the background with wxmanager_textdoc_5 and calls tv.setText("DOC") without looking at fileInfo at all. The path is shown a couple of lines further down, so the row itself can contradict its own badge: a path ending in .pdf sits next to a label that says DOC.

This matters more here than in a plain file browser, because rows carry a checkbox and the point of the list is choosing files to delete. Someone skimming for old spreadsheets has to read the end of each path. Worse, a person who trusts the badge takes a PDF for a word-processor file. Which types actually reach the list depends on the scan that fills it, which still has to be checked, but the adapter should be right for whatever it is handed.

The information needed is already on the item. The row has both a title and a path, and I take the path as the source. A title may be a display name without an extension, while the path is what identifies the file. Looking at the content of the file would be more exact, but it means disk reads while the list scrolls, which is far too much for a label.

I want the kinds in one place rather than a chain of conditions in the binding code, because each kind has three things that belong together: the text, the colour and the extensions. A small private enum, FileBadge, expresses that well. Its constructor takes the label, a colour resource id and the extensions, and forPath walks the constants and returns the first whose list contains the extension. Adding an extension later is then one word in one line.

For colours, the DOC kind keeps wxmanager_textdoc_5, so word-processor files look the same as today. I do not want to depend on app colour resources that may not exist, so the others use the platform's own entries under android.R.color: green for spreadsheets, orange for presentations, red for PDF, purple for text and grey for the rest. They are resource ids like the existing one, so a single getColor call serves every kind. A designer can swap them for app colours later without touching the logic.

Giving rows different colours exposes a trap that the uniform colour hides. Drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. Today every row writes the same value, so the sharing cannot be seen. With several colours, binding a green row could turn a red one green at its next redraw. Calling mutate() before setColor gives each badge its own state. Calling it again on a recycled view does nothing further, so it is safe on every bind.

A side effect of mutate() is that the colour no longer leaks out of this list. If another screen uses the same background shape without colouring it, it has probably been picking up the document colour after this list was shown, and it will now keep the colour from its own resource. I consider that the correct result, though it is worth a glance at other users of the shape.

Working out the extension needs a little care. Searching the whole path for the last dot goes wrong when a directory has a dot in its name, so extensionOf takes the last segment through File.getName() first. A name with no dot, or whose only dot is the leading one, as in a hidden file called ".doc", has no extension and gives an empty string. A name ending in a dot also gives an empty string, from the substring. No kind lists the empty string, so all of these fall through to OTHER.

The path can in principle be null. The present lines tolerate that while binding, since concatenating "路径：" with null merely prints the word, and the badge never reads the path. As the badge now depends on it, extensionOf returns an empty string for null, so a row that binds today does not start crashing because of its label. Lower-casing uses Locale.ROOT so that the result does not vary with the phone's language.

Take the path "/sdcard/Download/Budget.XLSX". Under the present lines the row shows "DOC" on the wxmanager_textdoc_5 colour. Under the new ones getName() gives "Budget.XLSX", the extension becomes "xlsx", the DOC kind does not contain it, the XLS kind does, and the row shows "XLS" on green. With "/sdcard/Download/letter.docx" the first kind matches, and both the text and the colour are the same as now.

Then take "/sdcard/v1.2/readme". The present lines again say "DOC". In the new code the last segment is "readme", lastIndexOf returns -1, the extension is empty and the badge reads "FILE" on grey. Searching the whole path instead would have produced "2/readme" as an extension; that happens to end at the same fallback, but a folder named "old.pdf" must not be able to influence anything. I prefer "FILE" to keeping "DOC" as the fallback, because a wrong claim is exactly the fault being mended.

The drawing moves into its own method, bindBadge, which takes the shape, the label and the item. The existing handling of a background that is not a GradientDrawable stays: the cast throws, the ClassCastException is swallowed and the colour is left alone. The text is set after that block, so even then the badge names the right kind. The text colour remains mainmanager_white_0 for all kinds, which I expect to read acceptably on each background, grey being the weakest.

Nothing changes for the code that owns the list. DocCleanFragment constructs the adapter with a null list and itself as the callback, and later uses add and selectAll; none of those signatures is involved, and the new enum and both helpers are private. One visual point needs a look on a device: "FILE" is a letter longer than the other labels, and the badge's width comes from the layout, so it should be confirmed that it fits on one line.

Tests should go through a bound row, since that is where the behaviour shows. I would pin one extension for each kind, an upper-case one, a name without an extension inside a dotted directory, a hidden file called ".doc" and a null path, checking the label text each time. The most valuable case binds two separately inflated rows, a PDF and then a spreadsheet, and checks that the first still has its red background afterwards. Binding one recycled view first as XLS and then as DOC should also show that both text and colour are replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows FileInfo entries as list rows badged "DOC", each with title, path, formatted time, size
+ * Shows FileInfo entries as list rows badged with their kind of file (told by the extension, with
+ * one color per kind), each with title, path, formatted time, size
  * and a checkbox, and reports checkbox changes to an UninstallClickCallBack. Tapping the row opens
  * the file through FileViewUtil, and tapping the checkbox area forwards to the checkbox. After
  * each checkbox change the adapter scans the items' checked flags to tell the callback whether the
@@ -24,13 +25,52 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteFileAdapter extends BaseListAdapter<FileInfo> {
 
     private Context mContext;
     private UninstallClickCallBack callBack;
+
+    /**
+     * The kinds of file a row can be badged as: the badge text, the color resource of the badge
+     * background and the lower-case extensions that belong to the kind.
+     */
+    private enum FileBadge {
+        DOC("DOC", R.color.wxmanager_textdoc_5,
+                "doc", "docx", "docm", "dot", "dotx", "rtf", "wps", "odt"),
+        XLS("XLS", android.R.color.holo_green_dark,
+                "xls", "xlsx", "xlsm", "xlt", "xltx", "csv", "et", "ods"),
+        PPT("PPT", android.R.color.holo_orange_dark,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "dps", "odp"),
+        PDF("PDF", android.R.color.holo_red_dark, "pdf"),
+        TXT("TXT", android.R.color.holo_purple, "txt", "log", "md"),
+        // Lists no extensions: it is the fallback for everything the others do not claim.
+        OTHER("FILE", android.R.color.darker_gray);
+
+        private final String label;
+        private final int colorRes;
+        private final List<String> extensions;
+
+        FileBadge(String label, int colorRes, String... extensions) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static FileBadge forPath(String path) {
+            String extension = extensionOf(path);
+            for (FileBadge badge : values()) {
+                if (badge.extensions.contains(extension)) {
+                    return badge;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -52,6 +92,24 @@
         Date date = new Date(time * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, e.g. "/v1.2/Plan.XLSX" becomes
+     * "xlsx". The result is empty for a null path and for a name without an extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Only the file name counts, a dot in a directory name does not start an extension.
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".doc", not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public DeleteFileAdapter(Context context, List<FileInfo> list, DeleteFileAdapter.UninstallClickCallBack callBack) {
@@ -103,16 +161,7 @@
 
         final CheckBox check = getAdapterView(view, R.id.appmanager_layout_checkbox_app_1);
         TextView tv = getAdapterView(view, R.id.filemanager_layout_deletefile_icon_uninstall_tv_7);
-        // If the badge background is not a GradientDrawable the cast throws and the badge keeps
-        // its current color.
-        try {
-            GradientDrawable gradientDrawable = (GradientDrawable) systemcolor.getBackground();
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.wxmanager_textdoc_5));
-        } catch (ClassCastException e) {
-
-        }
-        tv.setTextColor(mContext.getResources().getColor(R.color.mainmanager_white_0));
-        tv.setText("DOC");
+        bindBadge(systemcolor, tv, fileInfo);
         name.setText(fileInfo.getFileTitle());
         packName.setText("路径：" + fileInfo.getFilePath());
         time.setText(stringToDate(fileInfo.getDate()));
@@ -170,6 +219,27 @@
     }
 
     /**
+     * Sets the badge text and background color for the item's kind of file. Both are set on every
+     * bind, since a recycled view carries the previous row's badge.
+     */
+    private void bindBadge(RelativeLayout shape, TextView label, FileInfo fileInfo) {
+        FileBadge badge = FileBadge.forPath(fileInfo.getFilePath());
+        // If the badge background is not a GradientDrawable the cast throws and the badge keeps
+        // its current color; the text below still names the kind.
+        try {
+            GradientDrawable gradientDrawable = (GradientDrawable) shape.getBackground();
+            // Backgrounds loaded from one resource share their state, so without mutate the color
+            // of this row would also show on the others.
+            gradientDrawable.mutate();
+            gradientDrawable.setColor(mContext.getResources().getColor(badge.colorRes));
+        } catch (ClassCastException e) {
+
+        }
+        label.setTextColor(mContext.getResources().getColor(R.color.mainmanager_white_0));
+        label.setText(badge.label);
+    }
+
+    /**
      * contains and remove rely on FileInfo equality; only the first match is removed, and an
      * absent item changes nothing.
      */
